The booking detail screen spells out the same steps several times. The selected tab's left edge is looked up afresh each time it is needed. The body search names six empty fields in six near-identical statements. The code that fills the pager and closes the waiting dialog appears in both the success and the failure answer. Anyone changing one copy must remember the others. Each of these steps should be stated once, so that the screen is easier to read and safe to change. The requests sent, tab movement, dialog timing and messages must stay exactly as they are.

This is a readability problem, not a fault in what the user sees. Three separate jobs in this activity are written out more often than they need to be: following the checked tab, assembling the body query, and finishing the load. In each one the copies agree today, but nothing keeps them in agreement, and the long repeated expressions hide the few places where something really differs.

The checked-change listener is the densest case. It asks the radio group for the child at checkedId to test it for null, asks again with a cast to get the end of the slide, again to record currentIndicatorLeft, and once more inside the smoothScrollTo argument. All of these want the same button, and all but the first want the same left edge. I fetch the child once, test it, and read its left edge once into a local that the later lines use.

Reading the edge once is safe only if it cannot change halfway through. The lines between the first and last read configure and start an animation on the indicator and move the pager. A translate animation shifts how the indicator is drawn, and a view's left edge is set by layout, which I do not expect to run in the middle of this callback. So the value recorded afterwards is the value the slide ended on, which is also what the indicator needs as its next starting point.

Take the two-tab case that the comment there describes, with 540 px per tab, moving from tab 0 to tab 1. Today currentIndicatorLeft is 0, the child's left is 540, the slide runs from 0 to 540, and 540 is recorded. With the local, checkedLeft is 540, the slide has the same two ends, and the same 540 is recorded. If checkedId matches no child, for instance -1, the lookup gives null and nothing happens, before and after.

The scroll that runs only with more than two tabs deserves its own check, because its conditional is easy to disturb. For tab 3 with a tab width of 540, the left edge is 1620 and that of child 2 is 1080, so the target is 540. For tab 0 the conditional supplies 1, giving -1079. Both results come out the same with checkedLeft in the first arm. I leave that odd negative target alone, since correcting it would alter behaviour. The casts to RadioButton go, because getLeft belongs to View.

The body query is the second job. A list is created before the type is even examined, and the type 1 branch then adds ten entries to it. The last six, from AUTO_ID to REMARK, differ only in the field name: each passes false, an empty string and 3. A loop over the six names says that directly. The four entries before them have differing arguments, so they stay as individual statements; forcing them into the same loop would need a small table that is harder to read than four lines.

I also want the query assembled in a method of its own, with the list local to it. The request branch then reads as what it is: a service id, the JSON, a sort expression, and the call. It also means the list is no longer created when the type is not 1. A private method is enough, because nothing outside the screen has reason to build this string.

Order matters here, as the list is turned into a string by JsonDataUtils.analysisYuYueData1 and probably keeps the sequence it is given. For an order number such as "G100", today's list starts with GATEJOB_NO carrying "G100", continues with APPLY_RIGHTS, GOODS_NAME and ARRIVAL_DATETIME, and ends with the six names. The loop runs after the four explicit entries and walks the names in the same sequence, so the converter receives the same ten entries with the same arguments.

The third job is finishing the load. Both answers to the body search create a TabFragmentPagerAdapter and set it on mViewPager, and both close pd after the same null and showing test. It is tempting to fold these into one finishing method, but the two callbacks do not run them in the same order. Success closes the dialog first, then parses the result, then fills the pager. Failure fills the pager first, closes the dialog, then shows the toast.

That difference is why I use two small methods instead of one. If success closed the dialog only at the end, a result that Gson cannot parse would throw while the dialog is still up, whereas today it is already gone by then. With one method for the dialog and one for the pager, each callback keeps its own sequence, and the comment explaining why success dismisses early still stands beside the call it describes. Inside the activity's own method the adapter can simply be handed this, which is the same instance the callbacks name as YuYueSQDetailActivity.this.

Nothing changes for the rest of the program. MessageAdapter and YuYueSQAdapter only name the activity class when they set up an Intent, and I touch neither the class name nor the extras. The request method keeps its meaning for each type, and the names I introduce are private. No import is needed: View, ArrayList and List are already used in these lines.

A test worth having would pin the sameness down. It should compare the JSON for one order number against the string produced by the ten explicit entries, so that a dropped or reordered field shows up. It should check that both a successful and a failed body answer leave the pager with an adapter and the dialog closed, with the error text still shown on failure. For the tabs, checking the second and then the first button should move the pager each time and leave the recorded edge equal to that button's left.

@@ -192,10 +192,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is used as a child index, which works because initNavigationHSV gives
                 // each button its position as its id.
-                if (rg_nav_content.getChildAt(checkedId) != null) {
+                View checkedTab = rg_nav_content.getChildAt(checkedId);
+                if (checkedTab != null) {
+                    int checkedLeft = checkedTab.getLeft();
                     // Slides from the previous left edge to the new button's left edge, e.g. from
                     // 0 to 540 when moving from tab 0 to tab 1 with 540 px tabs.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
+                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, checkedLeft, 0f, 0f);
                     animation.setInterpolator(new LinearInterpolator());
                     animation.setDuration(100);
                     // Keeps the indicator at its end position after the 100 ms slide.
@@ -204,13 +206,13 @@
                     iv_nav_indicator.startAnimation(animation);
                     mViewPager.setCurrentItem(checkedId); // ViewPager 跟随一起 切换
                     // 记录当前 下标的距最左侧的 距离
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
+                    currentIndicatorLeft = checkedLeft;
                     if (tabTitle.length > 2) {
                         // Runs only with more than two tabs. For tab 3 with tab width W it scrolls
                         // to 3W minus 2W, i.e. W, keeping the selected tab one slot in from the
                         // left edge. Tabs 0 and 1 scroll to 1 minus 2W, a position left of the
                         // start.
-                        my_horscrollview.smoothScrollTo((checkedId > 1 ? ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft() : 1) - ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(), 1);
+                        my_horscrollview.smoothScrollTo((checkedId > 1 ? checkedLeft : 1) - rg_nav_content.getChildAt(2).getLeft(), 1);
                     }
                 }
             }
@@ -252,34 +254,17 @@
         // Type 1 runs the body search. Type 2 runs the header search and then calls this method
         // again with type 1. Any other type sends no request.
         HashMap<String, String> params = new HashMap<String, String>();
-        List<ValueBean1> list = new ArrayList<>();
         String serviceId;
         if (1 == type) {
             serviceId = "orderApplyBodySearch";
-            // Only GATEJOB_NO carries a value; the other entries name the body fields with empty
-            // values, and JsonDataUtils turns the list into the JsonData string.
-            list.add(new ValueBean1("GATEJOB_NO", orderNo, 1));
-            list.add(new ValueBean1(false, "APPLY_RIGHTS", "", 2));
-
-            list.add(new ValueBean1("GOODS_NAME", "", 1));
-            list.add(new ValueBean1(false, "ARRIVAL_DATETIME", "", "Date", "", 4));
-            list.add(new ValueBean1(false, "AUTO_ID", "", 3));
-            list.add(new ValueBean1(false, "SEQ_NO", "", 3));
-            list.add(new ValueBean1(false, "ENTRY_ID", "", 3));
-            list.add(new ValueBean1(false, "WEIGHT", "", 3));
-            list.add(new ValueBean1(false, "AMOUNT", "", 3));
-            list.add(new ValueBean1(false, "REMARK", "", 3));
-            String jsonData = JsonDataUtils.analysisYuYueData1(list);
-            params.put("JsonData", jsonData);
+            params.put("JsonData", buildBodySearchJson(orderNo));
             // Returns the body rows ordered by sequence number.
             params.put("SortExpression", "SEQ_NO ASC");
             new GetAllJson(this, params, serviceId).setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
                 @Override
                 public void OnDataUserSuccess(Result result) {
                     // Dismissed here because this callback ends the whole loading chain.
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                     Gson gson = new Gson();
                     body = gson.fromJson(result.getResult(), new TypeToken<List<BookingApplyBody>>() {}.getType());
                     // A null or empty result leaves body as an empty list, so later reads need no
@@ -287,20 +272,13 @@
                     if (body == null || body.size() <= 0) {
                         body = new ArrayList<>();
                     }
-                    //下面是给ViewPager添加fragment
-                    mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), YuYueSQDetailActivity.this);
-
-                    mViewPager.setAdapter(mAdapter);
+                    attachPager();
                 }
 
                 @Override
                 public void OnDataUserFailure(String errMsg) {
-                    //下面是给ViewPager添加fragment
-                    mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), YuYueSQDetailActivity.this);
-                    mViewPager.setAdapter(mAdapter);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    attachPager();
+                    dismissProgress();
                     Toast.makeText(YuYueSQDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                 }
             }).execute();
@@ -342,6 +320,40 @@
     }
 
     /**
+     * Builds the JsonData string of the body search for the given gate job number.
+     */
+    private String buildBodySearchJson(String orderNo) {
+        // Only GATEJOB_NO carries a value; the other entries name the body fields with empty
+        // values, and JsonDataUtils turns the list into the JsonData string.
+        List<ValueBean1> list = new ArrayList<>();
+        list.add(new ValueBean1("GATEJOB_NO", orderNo, 1));
+        list.add(new ValueBean1(false, "APPLY_RIGHTS", "", 2));
+        list.add(new ValueBean1("GOODS_NAME", "", 1));
+        list.add(new ValueBean1(false, "ARRIVAL_DATETIME", "", "Date", "", 4));
+        // The remaining fields differ only in their name.
+        String[] names = {"AUTO_ID", "SEQ_NO", "ENTRY_ID", "WEIGHT", "AMOUNT", "REMARK"};
+        for (String name : names) {
+            list.add(new ValueBean1(false, name, "", 3));
+        }
+        return JsonDataUtils.analysisYuYueData1(list);
+    }
+
+    /**
+     * Fills the pager. Called once the body search has answered, on success or failure.
+     */
+    private void attachPager() {
+        //下面是给ViewPager添加fragment
+        mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), this);
+        mViewPager.setAdapter(mAdapter);
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
      * 选项卡Adapter
      */
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
